The route navigation marker can end up at an outdated position. When two participant image loads overlap on the same ride view, whichever image arrives last decides where the marker sits, even if it belongs to the earlier request. A slow first load therefore moves the marker back from the newer position to the old one, and the rider is shown the wrong spot. A late image from an earlier request should leave a newer marker and its icon alone. Loads that arrive in order should behave as today.

Each receiver carries a fixed position and waits for an image. When the bitmap arrives, it checks that the rider has not started and that the map exists, stores a fresh icon in routeVehicleIcon, removes whatever routeNavigationMarker holds and adds a marker at its own position. Nothing in that sequence asks whether the marker being removed came from a later request. Arrival order decides the result, and image loads give no promise about arrival order: one may be answered quickly while an earlier one is still downloading.

Take two receivers for the same fragment, the first built with position (12.90, 77.60) and the second with (12.95, 77.65). If the second image arrives first, the marker goes to (12.95, 77.65). Then the first image arrives, the rider still has not started, and the present lines remove that marker and put one at (12.90, 77.60). The screen now shows the older position, and nothing here corrects it. The guard for a started rider does not help, because neither condition in it concerns which request is newer.

What is missing is an order between receivers and a record of which one drew the current marker. I give every receiver a number from a shared, increasing counter when it is constructed, and I put that number on the marker as its tag once it is drawn. Before touching the icon or the marker, a receiver reads the tag of the current marker and stops if that number is higher than its own. With the example above, the receivers get 1 and 2; the marker drawn by the second carries 2, the first compares 2 with 1 and returns, and the marker stays at (12.95, 77.65). In the ordinary order the marker carries 1, the second receiver finds that 1 is not greater than 2, and replaces it as it does now.

An alternative is to remember the newest receiver created for the fragment and ignore all others. I prefer not to, because if the newest image then fails to load, an earlier success would be thrown away and no marker would appear at all. Comparing with what is actually drawn only rejects an image when something newer is already on the map. Keeping the number on the marker also avoids a static table keyed by fragment, which would need its own clean-up.

The comparison is strict, so a receiver that is called twice still refreshes its own marker. A marker with no tag, for instance one placed by other code, does not count as newer and is replaced as today. The check sits ahead of the icon assignment, so a late image does not swap the stored icon either. addMarker may return null, so the tag is only set on a real marker, and the field still receives whatever addMarker returns. The counter is shared by all fragments, which is harmless, since numbers are only ever compared through one fragment's marker. I use an AtomicLong so the order does not depend on which thread builds the receivers.

One effect is noticeable elsewhere: the route marker now has a Long as its tag. Any marker click handling that reads tags should be checked for a blind cast to another type. It is also worth checking that code clearing this marker sets the field to null, because a removed marker left in the field would still hold back an older image.

Tests should build two receivers for one fragment and deliver the bitmaps in both orders, expecting the second position each time and an unchanged routeVehicleIcon after the late delivery. Further cases are an untagged existing marker, which must be replaced, and only the earlier image succeeding, which must still produce a marker. The opening comment lists when nothing happens, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Places the route navigation marker on the fragment's map once the participant image has loaded.
  * The bitmap becomes a Scheduled-status icon, which is stored on the fragment and used for a
- * marker at the given position. Nothing happens if the rider has started, the map is missing or
- * the image fails to load.
+ * marker at the given position. Nothing happens if the rider has started, the map is missing,
+ * the image fails to load or the marker on the map was placed by a receiver created after this
+ * one.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -14,7 +15,10 @@
 import com.syvitia.quickride.androidapp.image.store.ImageReceiver;
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 
 public final class RouteNavigationImageReceiver implements ImageReceiver {
@@ -23,6 +27,12 @@
 
     public final LatLng position;
 
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    // Receivers created later have a higher number. The marker keeps the number of the receiver
+    // that placed it as its tag.
+    private final long creationOrder = CREATION_COUNTER.incrementAndGet();
+
     @Override
     public final void imageRetrievalSuccess(String imageId, Bitmap bitmap, int initiatorRequestCode) {
         RideViewParentFragment fragment = this.fragment;
@@ -30,6 +40,13 @@
             // This check runs when the image arrives, so a rider who started while the image was
             // loading gets no marker.
             if (fragment.getViewModel().isRiderStarted() || fragment.googleMap == null) {
+                return;
+            }
+            // Images can arrive in a different order than they were requested. A late image must
+            // not move the marker back to an older position.
+            Marker shownMarker = fragment.routeNavigationMarker;
+            Object shownOrder = shownMarker == null ? null : shownMarker.getTag();
+            if (shownOrder instanceof Long && (Long) shownOrder > this.creationOrder) {
                 return;
             }
             fragment.routeVehicleIcon = BitmapDescriptorFactory.fromBitmap(RideViewUtils.getParticipantImageForStatus(bitmap, "Scheduled", QuickRideApplication.getInstance()));
@@ -43,7 +60,11 @@
             if (fragment.routeNavigationMarker != null) {
                 fragment.routeNavigationMarker.remove();
             }
-            fragment.routeNavigationMarker = fragment.googleMap.addMarker(markerOptionRouteNavigation);
+            Marker newMarker = fragment.googleMap.addMarker(markerOptionRouteNavigation);
+            if (newMarker != null) {
+                newMarker.setTag(this.creationOrder);
+            }
+            fragment.routeNavigationMarker = newMarker;
         } catch (Throwable e) {
             Log.e("com.syvitia.quickride.androidapp.rideview.RideViewParentFragment", "getting vehicle image from bitmap failed", e);
         }
